Each receive result carries per-receiver measurements as fixed Rx1 and Rx2 getters, and the phase-difference data as two loose arrays that are meant to be read in pairs. Code that loops over both receivers has to repeat itself for each one. Code that reads a phase difference has to match the two arrays by hand and guard against null and unequal lengths, and nothing says which index belongs to which value. We want receiver-numbered access to the per-receiver values and safe, paired access to the phase-difference data, including lookup by index. This must leave the parcel layout and the existing getters unchanged.

The event stores ten per-receiver numbers as separate fields with an Rx1 or Rx2 suffix: mRssiRx1 and mRssiRx2, mFirstPathIndexRx1 and mFirstPathIndexRx2, mMaxPathIndexRx1 and mMaxPathIndexRx2, mSnrMainPathRx1 and mSnrMainPathRx2, mSnrFirstPathRx1 and mSnrFirstPathRx2. Each one has its own getter. A caller that wants to show or compare the two receivers has to name every getter twice. A caller that holds the receiver as a number, for example from a loop or a selection in a test screen, needs its own if or switch to reach the right field. That mapping from receiver number to field belongs to the event, because only the event knows which field holds which receiver.

The two arrays mPdoa and mPdoaIndex are a second awkward spot. The class header calls them paired arrays, and the names suggest that each phase-difference value goes with the index at the same position. The full constructor stores both as given, with no checks on lengths or null. The short constructor leaves both null. getPdoa and getPdoaIndex return the raw references. So every reader has to check both arrays for null, take the shorter length, and walk the index array to find a value. If the arrays ever differ in length, a naive loop over one of them indexes past the end of the other.

I considered checking the lengths in the full constructor and throwing on a mismatch. I decided against it. The constructor comment promises that it stores every argument without checks, and the Parcel constructor fills the same fields straight from createFloatArray and createIntArray. A throwing check would change what existing callers get, and it would still not cover objects rebuilt from a parcel. Instead the data stays exactly as given, and the new accessors define what a pair is: a position below the length of the shorter array, with a null array counting as empty. A separate query reports whether the two lengths actually agree, so a caller that cares about a mismatch can find out without the event rejecting anything.

For the receivers I add public constants RX_1 and RX_2, matching the existing suffixes, and RX_COUNT for loops. Then come getRssi, getFirstPathIndex, getMaxPathIndex, getSnrMainPath and getSnrFirstPath, each taking the receiver number. Each is a switch over RX_1 and RX_2 that returns the matching field. Any other number throws an IllegalArgumentException built by one private helper, so the message reads the same everywhere. I use a receiver number rather than a zero-based position because the field names already count from 1. A caller writing getRssi(RX_2) next to getRssiRx2() should see the same numbering.

Another option would be to store the per-receiver values in arrays internally. That would change the field layout and tempt a change to the parcel order. The comment on writeToParcel says that this order is the wire format, with no version marker. I leave the fields, both constructors, writeToParcel, the Parcel constructor and CREATOR exactly as they are. The new methods only read the existing fields.

For the PDoA data there are getPdoaCount, getPdoaAt(position), getPdoaIndexAt(position) and findPdoaForIndex(index), plus isPdoaPaired. getPdoaCount treats null as length zero and returns the minimum of the two lengths. The two positional getters check the position against that count through a private helper and throw IndexOutOfBoundsException outside it. That message names the position and the number of pairs rather than a range, because a range would read 0..-1 for an event with no pairs. findPdoaForIndex scans the first getPdoaCount entries of mPdoaIndex and returns the mPdoa value at the first position that matches. If no pair carries that index, it returns Float.NaN. I picked NaN over an exception because not finding an index is an ordinary result when a caller probes for a given index. I picked NaN over a boxed null because the other float getters return primitives.

Take an event built with pdoa {1.5f, -2.0f, 0.25f} and pdoaIndex {7, 9}. Today getPdoa().length is 3 and getPdoaIndex().length is 2, and a caller that loops over getPdoa() and reads getPdoaIndex()[2] gets an ArrayIndexOutOfBoundsException. With the new methods, getPdoaCount() is 2 and isPdoaPaired() is false. getPdoaAt(1) is -2.0f and getPdoaIndexAt(1) is 9. findPdoaForIndex(9) is -2.0f, and findPdoaForIndex(4) is NaN. getPdoaAt(2) throws IndexOutOfBoundsException, because the trailing 0.25f has no index to pair with.

Take an event from the short constructor. Both arrays are null there, and they read back as null after a parcel round trip, as that constructor's comment says. getPdoa() returns null today, so any loop has to guard against it. Under the new methods getPdoaCount() is 0, isPdoaPaired() is true because both sides are empty, findPdoaForIndex of anything is NaN, and getPdoaAt(0) throws. The receiver getters on such an event return the zeros that the short constructor assigns, just as getRssiRx1 and the others do now.

There are edge cases in the index lookup. Duplicate indices in mPdoaIndex are possible since nothing forbids them, and I return the first match, which I state in the method comment. Negative indices are simply compared like any other value. Entries in the longer array past the shorter length are never matched, which keeps findPdoaForIndex in line with getPdoaCount. A receiver number of 0 is rejected: the numbering starts at RX_1, and accepting 0 would quietly mix two schemes.

The arrays are still shared by reference, as the field comment on mPsduData describes for that array and as getPdoa and getPdoaIndex do for the PDoA arrays. So the new accessors see any later change a caller makes to those arrays. Each call recomputes the count from the current lengths, so it never relies on a stale cached value. I do not copy the arrays, because that would change what getPdoa and getPdoaIndex hand back.

Some comments need updating. The class header gets a sentence saying that the per-receiver numbers can be read by receiver number and the PDoA arrays as pairs, with the pairs stopping at the shorter array. The comment on the full constructor gets the expectation that pdoa and pdoaIndex hold one index per value, and what happens when they do not. The comment that says this constructor stores everything without checks stays true, and the rest of it stays as it is.

toString, describeContents and the existing Rx1 and Rx2 getters do not change, so log lines and current callers see the same output. The only visible difference for callers is the set of new public constants and methods. The exceptions come only from the new methods, when they are given a receiver number or position that has no data behind it.

A test should build an event with the full constructor using distinct values for every Rx1 and Rx2 field. It should check that each receiver-numbered getter returns the same value as the matching suffixed getter for RX_1 and RX_2, and that 0 and 3 throw IllegalArgumentException. For the pairs, it should use the unequal arrays above to pin down the count, isPdoaPaired false, positional reads, lookup hits and misses, and the exception at the cut-off position. It should also use the short constructor for the all-null case. A parcel round trip of the full event, followed by the same assertions, would show that the accessors behave the same on a rebuilt instance. It would also show that the wire order is untouched.

@@ -5,7 +5,9 @@
  * pattern as the loopback event, but it has no transmit timestamp or average values and adds the
  * gap field, so the two parcel layouts differ and cannot be swapped. The protected Parcel
  * constructor must read fields in exactly the order writeToParcel writes them. toString renders
- * every field for logging, using HexUtils for the arrays.
+ * every field for logging, using HexUtils for the arrays. Besides the fixed Rx1 and Rx2 getters,
+ * the per-receiver numbers can be read by receiver number, and the two PDoA arrays can be read as
+ * pairs of a value and its index; pairs only go as far as the shorter of the two arrays.
  */
 package com.ralvelor.uwb.rfTest;
 
@@ -15,6 +17,18 @@
 import com.ralvelor.uwb.HexUtils;
 
 public class UwbTestRxDataEvent implements Parcelable  {
+
+    /**
+     * Receiver numbers accepted by the receiver-indexed getters. They match the Rx1 and Rx2
+     * suffixes of the per-receiver fields and getters.
+     */
+    public static final int RX_1 = 1;
+    public static final int RX_2 = 2;
+
+    /**
+     * Number of receivers that carry per-receiver measurements in this event.
+     */
+    public static final int RX_COUNT = 2;
 
     private int mStatus;
     private long mRxDoneTsInt;
@@ -87,7 +101,9 @@
 
     /**
      * Full form that stores every argument as given, with no checks on ranges, array lengths or
-     * null.
+     * null. pdoa and pdoaIndex are meant to hold one index per value at the same position; a
+     * length mismatch is kept as given, the pair accessors then stop at the shorter array, and
+     * isPdoaPaired reports the mismatch.
      */
     public UwbTestRxDataEvent(int status,
                               long rxdonets_int,
@@ -186,6 +202,40 @@
         return mMaxPathIndexRx2;
     }
 
+    /**
+     * Returns the first path index measured by the given receiver.
+     *
+     * @param rx {@link #RX_1} or {@link #RX_2}
+     * @throws IllegalArgumentException if rx names no receiver of this event
+     */
+    public int getFirstPathIndex(int rx) {
+        switch (rx) {
+            case RX_1:
+                return mFirstPathIndexRx1;
+            case RX_2:
+                return mFirstPathIndexRx2;
+            default:
+                throw invalidReceiver(rx);
+        }
+    }
+
+    /**
+     * Returns the max path index measured by the given receiver.
+     *
+     * @param rx {@link #RX_1} or {@link #RX_2}
+     * @throws IllegalArgumentException if rx names no receiver of this event
+     */
+    public int getMaxPathIndex(int rx) {
+        switch (rx) {
+            case RX_1:
+                return mMaxPathIndexRx1;
+            case RX_2:
+                return mMaxPathIndexRx2;
+            default:
+                throw invalidReceiver(rx);
+        }
+    }
+
     public float[] getPdoa() {
         return mPdoa;
     }
@@ -194,6 +244,60 @@
         return mPdoaIndex;
     }
 
+    /**
+     * Returns the number of complete PDoA pairs, that is the length of the shorter of the two
+     * PDoA arrays, with a null array counted as empty.
+     */
+    public int getPdoaCount() {
+        int pdoaLength = mPdoa == null ? 0 : mPdoa.length;
+        int indexLength = mPdoaIndex == null ? 0 : mPdoaIndex.length;
+        return Math.min(pdoaLength, indexLength);
+    }
+
+    /**
+     * Returns true if both PDoA arrays hold the same number of entries, with a null array counted
+     * as empty, so that every value has an index and every index has a value.
+     */
+    public boolean isPdoaPaired() {
+        int pdoaLength = mPdoa == null ? 0 : mPdoa.length;
+        int indexLength = mPdoaIndex == null ? 0 : mPdoaIndex.length;
+        return pdoaLength == indexLength;
+    }
+
+    /**
+     * Returns the PDoA value of the pair at the given position.
+     *
+     * @throws IndexOutOfBoundsException if position is not below {@link #getPdoaCount()}
+     */
+    public float getPdoaAt(int position) {
+        checkPdoaPosition(position);
+        return mPdoa[position];
+    }
+
+    /**
+     * Returns the index of the pair at the given position.
+     *
+     * @throws IndexOutOfBoundsException if position is not below {@link #getPdoaCount()}
+     */
+    public int getPdoaIndexAt(int position) {
+        checkPdoaPosition(position);
+        return mPdoaIndex[position];
+    }
+
+    /**
+     * Returns the PDoA value paired with the given index, or Float.NaN if no complete pair
+     * carries that index. If the index occurs more than once, the first pair wins.
+     */
+    public float findPdoaForIndex(int pdoaIndex) {
+        int count = getPdoaCount();
+        for (int i = 0; i < count; i++) {
+            if (mPdoaIndex[i] == pdoaIndex) {
+                return mPdoa[i];
+            }
+        }
+        return Float.NaN;
+    }
+
     public int getPhr() {
         return mPhr;
     }
@@ -210,6 +314,23 @@
         return mRssiRx2;
     }
 
+    /**
+     * Returns the RSSI measured by the given receiver.
+     *
+     * @param rx {@link #RX_1} or {@link #RX_2}
+     * @throws IllegalArgumentException if rx names no receiver of this event
+     */
+    public float getRssi(int rx) {
+        switch (rx) {
+            case RX_1:
+                return mRssiRx1;
+            case RX_2:
+                return mRssiRx2;
+            default:
+                throw invalidReceiver(rx);
+        }
+    }
+
     public int getRxDoneTsFrac() {
         return mRxDoneTsFrac;
     }
@@ -230,6 +351,23 @@
         return mSnrFirstPathRx2;
     }
 
+    /**
+     * Returns the first path SNR measured by the given receiver.
+     *
+     * @param rx {@link #RX_1} or {@link #RX_2}
+     * @throws IllegalArgumentException if rx names no receiver of this event
+     */
+    public int getSnrFirstPath(int rx) {
+        switch (rx) {
+            case RX_1:
+                return mSnrFirstPathRx1;
+            case RX_2:
+                return mSnrFirstPathRx2;
+            default:
+                throw invalidReceiver(rx);
+        }
+    }
+
     public int getSnrMainPathRx1() {
         return mSnrMainPathRx1;
     }
@@ -238,6 +376,23 @@
         return mSnrMainPathRx2;
     }
 
+    /**
+     * Returns the main path SNR measured by the given receiver.
+     *
+     * @param rx {@link #RX_1} or {@link #RX_2}
+     * @throws IllegalArgumentException if rx names no receiver of this event
+     */
+    public int getSnrMainPath(int rx) {
+        switch (rx) {
+            case RX_1:
+                return mSnrMainPathRx1;
+            case RX_2:
+                return mSnrMainPathRx2;
+            default:
+                throw invalidReceiver(rx);
+        }
+    }
+
     public int getStatus() {
         return mStatus;
     }
@@ -252,6 +407,26 @@
 
     public float getmAoaElevation() {
         return mAoaElevation;
+    }
+
+    /**
+     * Builds the exception thrown by the receiver-indexed getters for a receiver number other
+     * than {@link #RX_1} or {@link #RX_2}.
+     */
+    private static IllegalArgumentException invalidReceiver(int rx) {
+        return new IllegalArgumentException("Receiver must be " + RX_1 + " or " + RX_2
+                + ", got " + rx);
+    }
+
+    /**
+     * Rejects a pair position that is negative or not below the number of complete pairs.
+     */
+    private void checkPdoaPosition(int position) {
+        int count = getPdoaCount();
+        if (position < 0 || position >= count) {
+            throw new IndexOutOfBoundsException("PDoA position " + position
+                    + " is outside a list of " + count + " pairs");
+        }
     }
 
 
